The label text, the function arguments and the URL fragment each convert the wind point's time to a Date with their own copy of the same truncating cast. If that rule ever changes, all three must be found and changed alike. They should share one conversion and render exactly as before.

Three rendering methods turn the time into a java.util.Date the same way. getLabelText, getAreaFunctionArguments and getAreaURLFragment each build new Date((long) this.getDateValue()) inline. Only the formatter differs: formatDate in the label and URL fragment, and formatDateForFunction in the function arguments. Among the three methods, the comment that explains the truncation sits in getLabelText alone. The comment in getAreaFunctionArguments says it "uses the same time conversion as the label", but nothing makes that true except copying by hand. If one copy changes, for example to round instead of truncate, the hover label and the link could show different times for the same point.

I want one private helper that returns the Date for the stored time, and all three methods should call it. Keeping it private means no caller sees a new method. The axis and render code use getDateValue and the raw getters, and none of them change. I could pass the formatter into a shared method instead, but the formatters sit in the parent class with different names, and the function-argument path also uses different number formatting. Sharing only the conversion is the smallest step that removes the duplicate.

The truncation comment moves to the helper, since the helper now holds the cast. The comment in getAreaFunctionArguments stays, and it is now backed by real sharing. The Date import is still needed by the helper. Nothing else changes: output order, separators and exceptions are the same. A test should check that a time of 1500.9 renders in the label, the function arguments and the URL fragment as the Date for 1500 ms, and that a whole value such as T0 + DAY renders exactly that instant.

Here is an example. For WindChartData(1000, 3, 8), all three methods build new Date(1000) today, and after the change they get new Date(1000) from the helper, so the output strings are unchanged. For a Number time of 1500.9, the cast (long) gives 1500 both before and after.

@@ -68,6 +68,15 @@
 		return date.doubleValue();
 	}
 
+	/**
+	 * Converts the time to the Date used by the label, the function arguments and the URL
+	 * fragment. The cast to long drops any fraction, so a time of 1500.9 renders as the Date for
+	 * 1500 ms.
+	 */
+	private Date toRenderDate() {
+		return new Date((long) this.getDateValue());
+	}
+
 	public Number getWindForceData() {
 		return windForce;
 	}
@@ -103,9 +112,7 @@
 	public String getLabelText() {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("(");
-		// The cast to long drops any fraction, so a time of 1500.9 renders as the Date for 1500
-		// ms.
-		buffer.append(formatDate(new Date((long) this.getDateValue())));
+		buffer.append(formatDate(toRenderDate()));
 		buffer.append(",").append(formatNumber(this.getWindDirection()));
 		buffer.append(",").append(formatNumber(this.getWindForce()));
 		buffer.append(")");
@@ -116,8 +123,7 @@
 		StringBuffer buffer = new StringBuffer();
 		// Uses the same time conversion as the label, but passes the result through the
 		// function-argument formatters.
-		buffer.append(
-				formatDateForFunction(new Date((long) this.getDateValue())))
+		buffer.append(formatDateForFunction(toRenderDate()))
 				.append(",")
 				.append(formatNumberForFunction(this.getWindDirection()));
 		buffer.append(",").append(formatNumberForFunction(this.getWindForce()));
@@ -126,8 +132,7 @@
 
 	public String getAreaURLFragment() {
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("date=").append(
-				formatDate(new Date((long) this.getDateValue())));
+		buffer.append("date=").append(formatDate(toRenderDate()));
 		buffer.append("&windDirection=").append(
 				formatNumber(this.getWindDirection()));
 		buffer.append("&windForce=").append(formatNumber(this.getWindForce()));
